In multi-select mode the device list offers only two ways to pick: tapping rows one at a time, or ticking select-all. Picking twenty neighbouring devices out of a long list therefore takes twenty taps. Users should be able to hold a row and drag over its neighbours to select the whole run, or clear it when the held row is already selected. The list should scroll when the finger nears its top or bottom, and dragging back should restore earlier choices. Ineligible devices stay untouched in transfer mode, and single-select screens keep working as they do now.

In multi-select mode, a click in onItemClick flips isSelected on exactly one row, redraws that row and calls updateSelectedCount. The only bulk action is onSelectAllClick, which hands the checkbox state to the adapter's selectAll. Nothing sits between one row and all rows, so picking a block in the middle of a long list costs one tap per device. The records already carry the selection in isSelected, so the missing piece is a gesture that writes that flag for a contiguous run.

I choose hold-and-drag over a pair of "from" and "to" taps. Two taps would need a visible mode and some text to explain it, whereas a long press is a familiar way to start a multi-row selection. It also leaves the ordinary tap and the ordinary scroll alone, because nothing changes until the long press fires. A long press on a selected row should clear the run, since otherwise correcting an over-long run would again need one tap per row.

The semantics need care when the finger reverses. If the drag simply set isSelected on every row it passed, overshooting by three rows would leave those three rows selected. I therefore snapshot every row's flag when the hold begins and compute each row from two inputs: whether it lies between dragAnchor and dragCurrent, and what the snapshot says. A row inside the range takes dragSelects, and a row outside it gets its snapshot value back.

Take ten rows with only row 6 selected, on a screen that is not in transfer mode. Today a tap on row 2 selects that row alone and the label reads "(2)", and rows 3, 4 and 5 need three more taps. With the drag, holding row 2 sets dragSelects to true, and moving to row 5 selects rows 2 to 5, so the label reads "(5)". Moving on to row 7 gives "(6)", because row 6 was already counted. Returning to row 3 leaves rows 2, 3 and 6 selected and gives "(3)", with row 6 intact because the snapshot says so.

Only rows between the previous and the new finger position can change membership in the range, so those are the only rows I revisit. This also holds when the finger crosses the anchor. With the anchor at 5, a jump from 7 to 3 revisits rows 3 to 7, selects 3 to 5 and restores 6 and 7. A fast movement that skips rows between two touch events is covered in the same way, since the whole interval is filled.

Transfer mode must behave like the click. Today onItemClick compares the transfer title with pageTitle and returns early when TransferEligibility.canTransfer refuses the record. I move that test into canPick and use it from both places, with the same arguments, so that the two rules cannot drift apart. A drag passes over an ineligible row without touching it, and a hold on one does not start a drag. I assume canTransfer is a plain check without visible side effects. That still has to be checked, because a drag calls it for many rows.

For the touch handling I attach an item touch listener to rcyAdd instead of giving each row its own touch listener. Once a drag has started, the listener intercepts the moves, so the list stops its own scrolling and the held row gets a cancel. The parents also have to stay out of the way, because dragging downwards at the top of the list would otherwise look like a pull-to-refresh. Asking them not to intercept is the standard request, and the refresh layout probably honours it, but this should be tried on a device.

A held finger is never perfectly still, so the drag begins only after the finger has moved further than the system touch slop from where it went down. Without this, holding a row near the bottom edge could start scrolling on a tiny jitter. If the finger lifts before that point, the result is just the toggled row, which is what a tap gives.

Auto-scroll is needed because the run may be longer than the screen. The speed grows with the depth inside an edge zone of 64dp, or a quarter of the list height if that is smaller. On a 3x screen with a 1500px list, the zone is 192px and the top speed is 36px per frame. A finger at 1404px is 96px into the bottom zone, so the list moves 18px per frame. The scrolling repeats through postOnAnimation, so it continues while the finger rests and sends no events.

One more rule keeps auto-scroll from fighting the user. Someone who holds a row in the bottom zone and drags upwards is still inside that zone for a while, and the list would run the wrong way. I therefore scroll only when the direction matches the side of the starting point on which the finger now lies. At the end of the list canScrollVertically stops the loop, and the next move event starts it again if it is needed.

The snapshot is tied to the current rows by position, so anything that replaces or rewrites them has to end the drag first. getObdeZa does this before the new page arrives, because a load may already be in flight when the hold begins. onSelectAllClick does it too, since a second finger could tick the checkbox in the middle of a drag. onPause ends the drag as well, so that no scroll callback keeps running on a screen that is no longer in front. A finger lifting from the list ends the drag, and so does a fresh touch down. The latter covers a long click triggered by an accessibility service, which has no matching finger-up event.

updateSelectedCount now runs each time the finger crosses into another row, and today it asks the adapter for the count two or three times per call. I read the count once and keep the label and the checkbox rule as they are: empty text for zero, brackets otherwise, and a tick only when the count is above zero and equals the number of rows. The drag needs no counter logic of its own.

Single-select screens do not get the gesture at all, because a run makes no sense there. The long-press and touch listeners are registered only when isSingleSelect is false. The picked records still live in isSelected, so whatever reads that flag needs no change.

A test should pin down the range rules first: extend, shrink, cross the anchor, and start on a selected row. The count should be checked after each step. It should also cover a transfer list with an ineligible row in the middle of the run, which must keep its flag. A load that completes mid-drag deserves its own case, with a shorter new list and a finger that keeps moving, because a stale snapshot would do damage there. Edge scrolling and the interplay with pull-to-refresh are better tried by hand on a device.

@@ -5,7 +5,8 @@
  * the first load. With groupId at -1 the view model's LiveData delivers the page to getObdeZa;
  * otherwise GroupListPresenter loads it through the contract callbacks. Selection lives in each
  * record's isSelected flag, and updateSelectedCount keeps the counter and the select-all box in
- * step with it.
+ * step with it. In multi-select mode, holding a row and dragging gives a whole run of rows the
+ * same selection; onItemLongClick starts such a drag and onDragTouch follows the finger.
  */
 package com.ld.obdeza.activity
 
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appconfig.IntentKeys
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ld.lib_base.application.BaseApplication
@@ -60,6 +64,47 @@
     private var groupId = -1
     private val groupList = ArrayList<GroupRsps.DataBean>()
 
+    /**
+     * Row on which the running drag selection began, or NO_POSITION when no drag is running.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    /**
+     * Row the finger reached last; together with dragAnchor it bounds the dragged range.
+     */
+    private var dragCurrent = RecyclerView.NO_POSITION
+    /**
+     * State given to the rows in the range: true selects them, false clears them.
+     */
+    private var dragSelects = true
+    /**
+     * Selection of every row as it was before the drag, used to restore rows that leave the range.
+     */
+    private var dragSnapshot = BooleanArray(0)
+    private var dragStartY = 0f
+    private var dragTouchY = 0f
+    private var dragMoved = false
+
+    /**
+     * Scrolls the list one step per frame while the finger rests near its top or bottom edge, and
+     * extends the range to the row that arrives under the finger.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (!isDragSelecting()) {
+                return
+            }
+            val step = dragScrollStep(dragTouchY)
+            // Away from the edges, or at the end of the list, the loop stops; the next move event
+            // starts it again.
+            if (step == 0 || !binding.rcyAdd.canScrollVertically(step)) {
+                return
+            }
+            binding.rcyAdd.scrollBy(0, step)
+            extendDragTo(dragTouchY)
+            binding.rcyAdd.postOnAnimation(this)
+        }
+    }
+
     override fun navigationBarColorInt(): Int {
         return Color.WHITE
     }
@@ -108,13 +153,9 @@
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = commonDeviceAdapter!!.data
         val obdeZa = data[position]
-        val title = getString(R.string.common_choose_transfer_device)
-        // Transfer mode is recognised only when the caller passes a title equal to this string
-        // resource, so any other title skips the eligibility check.
-        val isTransfer = title == pageTitle
         // In transfer mode a click on an ineligible device does nothing, and the selection stays
         // as it was.
-        if (isTransfer && !TransferEligibility.canTransfer(obdeZa, true)) {
+        if (!canPick(obdeZa)) {
             return
         }
         if (isSingleSelect) {
@@ -138,6 +179,170 @@
     }
 
     /**
+     * Whether a click or a drag may change the selection of this device.
+     */
+    private fun canPick(obdeZa: PhoneRsp.RecordsBean): Boolean {
+        // Transfer mode is recognised only when the caller passes a title equal to this string
+        // resource, so any other title skips the eligibility check.
+        val isTransfer = getString(R.string.common_choose_transfer_device) == pageTitle
+        return !isTransfer || TransferEligibility.canTransfer(obdeZa, true)
+    }
+
+    /**
+     * Starts a drag selection on the held row. The row takes the opposite of its current state,
+     * and every row the finger then reaches takes that same state.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val data = commonDeviceAdapter!!.data
+        if (position !in data.indices || !canPick(data[position])) {
+            return false
+        }
+        dragSnapshot = BooleanArray(data.size) { data[it].isSelected }
+        dragSelects = !data[position].isSelected
+        dragAnchor = position
+        dragCurrent = position
+        // Keeps the refresh layout from taking a downward drag for a pull-to-refresh.
+        binding.rcyAdd.parent?.requestDisallowInterceptTouchEvent(true)
+        applyDragTo(position..position)
+        return true
+    }
+
+    private fun isDragSelecting(): Boolean {
+        return dragAnchor != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Follows the finger while a drag selection runs. Returns true when the event belongs to the
+     * drag, so that the list neither scrolls by itself nor passes the event on to a row.
+     */
+    private fun onDragTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A long click from an accessibility service has no finger-up, so a drag may still be
+            // open when the next touch begins.
+            endDragSelection()
+            dragStartY = event.y
+            dragMoved = false
+            return false
+        }
+        if (!isDragSelecting()) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The small jitter of a resting finger must not extend the range or scroll.
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!dragMoved && Math.abs(event.y - dragStartY) <= touchSlop) {
+                    return false
+                }
+                dragMoved = true
+                dragTouchY = event.y
+                extendDragTo(dragTouchY)
+                // Removed first so that only one scroll loop is ever pending.
+                binding.rcyAdd.removeCallbacks(dragScroller)
+                binding.rcyAdd.postOnAnimation(dragScroller)
+                return true
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> endDragSelection()
+        }
+        return false
+    }
+
+    /**
+     * Moves the open end of the range to the row at this height, if there is one.
+     */
+    private fun extendDragTo(y: Float) {
+        val target = dragPositionAt(y)
+        if (target !in dragSnapshot.indices || target == dragCurrent) {
+            return
+        }
+        val previous = dragCurrent
+        dragCurrent = target
+        // Only rows between the old and the new end can have entered or left the range.
+        applyDragTo(minOf(previous, target)..maxOf(previous, target))
+    }
+
+    /**
+     * Sets the given rows from the current range: rows inside it take dragSelects, rows outside it
+     * get back the state they had before the drag.
+     */
+    private fun applyDragTo(rows: IntRange) {
+        val data = commonDeviceAdapter!!.data
+        val range = minOf(dragAnchor, dragCurrent)..maxOf(dragAnchor, dragCurrent)
+        for (i in rows) {
+            val obdeZa = data[i]
+            val selected = if (i in range && canPick(obdeZa)) dragSelects else dragSnapshot[i]
+            if (obdeZa.isSelected != selected) {
+                obdeZa.isSelected = selected
+                commonDeviceAdapter!!.notifyItemChanged(i)
+            }
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * Row at this height of the list, or NO_POSITION in the gap between two rows. Heights beyond
+     * the first or last row on screen count as that row.
+     */
+    private fun dragPositionAt(y: Float): Int {
+        val list = binding.rcyAdd
+        if (list.childCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val first = list.getChildAt(0)
+        val last = list.getChildAt(list.childCount - 1)
+        // Looked up at the middle of the list, so the finger may drift into the side margins.
+        val row = when {
+            y <= first.top -> first
+            y >= last.bottom -> last
+            else -> list.findChildViewUnder(list.width / 2f, y)
+        }
+        if (row == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Pixels to scroll per frame for a finger at this height: negative near the top edge, positive
+     * near the bottom edge, 0 in between. The deeper the finger is in the edge zone, the faster.
+     */
+    private fun dragScrollStep(y: Float): Int {
+        val height = binding.rcyAdd.height
+        val edge = minOf(SizeUtils.dp2px(64f), height / 4)
+        if (edge <= 0) {
+            return 0
+        }
+        val depth = when {
+            y < edge -> y - edge
+            y > height - edge -> y - (height - edge)
+            else -> 0f
+        }
+        // A drag that starts inside an edge zone and heads for the middle must not scroll the list
+        // the other way.
+        if (depth * (y - dragStartY) <= 0f) {
+            return 0
+        }
+        val ratio = (depth / edge).coerceIn(-1f, 1f)
+        return (ratio * SizeUtils.dp2px(12f)).toInt()
+    }
+
+    /**
+     * Ends a running drag and keeps the selection it has made so far.
+     */
+    private fun endDragSelection() {
+        if (!isDragSelecting()) {
+            return
+        }
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragSnapshot = BooleanArray(0)
+        binding.rcyAdd.removeCallbacks(dragScroller)
+        binding.rcyAdd.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
      * 确认回传选择的设备
      */
     fun onConfirmClick(view: View) {
@@ -166,6 +371,8 @@
     fun onSelectAllClick(view: View) {
         // The checkbox has already toggled when this runs, so its new state decides whether every
         // row is selected or cleared.
+        // A drag still held by another finger would restore rows from before this click.
+        endDragSelection()
         commonDeviceAdapter!!.selectAll(binding.checkBox.isChecked)
         updateSelectedCount()
     }
@@ -178,14 +385,11 @@
      * 更新选择的数量
      */
     private fun updateSelectedCount() {
+        // Counted once per call, since a drag selection calls this for every row it reaches.
+        val count = commonDeviceAdapter!!.getSelectedCount()
         // An empty label when nothing is picked, otherwise the count in brackets, e.g. "(2)".
-        if (commonDeviceAdapter!!.getSelectedCount() == 0) {
-            binding.tvDefaultNum.text = ""
-        } else {
-            binding.tvDefaultNum.text = "(" + commonDeviceAdapter!!.getSelectedCount() + ")"
-        }
-        val i = commonDeviceAdapter!!.getSelectedCount()
-        binding.checkBox.isChecked = i > 0 && i == commonDeviceAdapter!!.data.size
+        binding.tvDefaultNum.text = if (count == 0) "" else "($count)"
+        binding.checkBox.isChecked = count > 0 && count == commonDeviceAdapter!!.data.size
     }
 
     private fun setBorrowAndAllDeviceNumber(borrowAndAllDeviceNumber: Int) {
@@ -260,6 +464,21 @@
                 binding.sure.layoutParams = linearLayoutParams
             }
         }
+        // Dragging picks a run of rows, so it is only offered where several may be selected.
+        if (!isSingleSelect) {
+            commonDeviceAdapter!!.setOnItemLongClickListener { _, _, position ->
+                onItemLongClick(position)
+            }
+            binding.rcyAdd.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return onDragTouch(e)
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    onDragTouch(e)
+                }
+            })
+        }
         binding.sure.setOnClickListener {
             onConfirmClick(it)
         }
@@ -285,6 +504,12 @@
             .observe(this) { onPhoneRspChanged(it?.data) }
     }
 
+    override fun onPause() {
+        // Stops the edge scrolling, which would otherwise go on without a finger-up event.
+        endDragSelection()
+        super.onPause()
+    }
+
     override fun initData() {
         loadDevices(false)
     }
@@ -323,9 +548,11 @@
 
     /**
      * Stops the refresh spinner and clears the select-all box before the new rows arrive, since
-     * they replace the old list and its selection.
+     * they replace the old list and its selection. A running drag ends here too, because its
+     * positions and snapshot belong to the old rows.
      */
     override fun getObdeZa(records: PhoneRsp?) {
+        endDragSelection()
         binding.refresh.finishRefresh()
         binding.checkBox.isChecked = false
         if (records?.records != null) {
